The owned-products repository can only load one page of products at a time. A screen that wants to restore a list several pages deep has to chain the calls itself. It also cannot tell when to stop, because a page whose products all lack a sale status comes back as an empty list, exactly like a page past the end.

Please let callers load a run of consecutive pages in one call, given a first page and a maximum number of pages. Products should arrive in page order as one list, and loading should stop early only when the server has no more products. Single-page loading must keep its results.

listProducts asks getOwns for exactly one page and maps the response straight to a list. The mapping drops every product whose saleStatus is null and converts the rest with toProduct. Only that filtered list leaves the method, so the number of products the server actually sent is lost.

That loss is what makes multi-page loading awkward from outside. An empty list has two possible meanings: the server had nothing on that page, or it had products and none of them carried a sale status. A caller that loops over listProducts and stops at the first empty list can therefore stop too soon. A caller that ignores empty lists has no stopping point other than its own page limit. The distinction can only be made where the raw response is still available, so the loop belongs in this class.

I keep the request and the mapping in one private function, getOwnsPage, which returns a small OwnsPage holding the mapped products and an isPastEnd flag. The flag is computed from response.products before the saleStatus filter. listProducts then takes just the products from it, and the new listProductPages uses both values. This way the category handling, the two switched-off include flags, the scheduler, the error transformer and the filter exist once, and the two public methods cannot drift apart.

For the loop I use Observable.range with concatMap, then takeWhile on the flag, flatMapIterable and toList. concatMap subscribes to the next page only after the previous one completes, which gives page order and lets takeWhile cancel the remaining pages. Zipping all the Singles would be faster for long runs, but it would send every request up front, including those past the end. The simplest alternative, a loop over listProducts inside this class, would inherit the ambiguity I want to remove. I choose takeWhile because the page that ends the run contributes no products anyway, so dropping it loses nothing.

Take a first page of 1 and a limit of 3, where page 1 holds two products with a sale status, page 2 holds two products without one, and page 3 holds one product with one. With the present code, listProducts gives lists of size 2, 0 and 1, and a caller stopping at the empty list ends up with two products. With the new method, page 2 has isPastEnd false because its raw list has two entries, so page 3 is still requested and the result has three products. If page 2 is empty on the server instead, isPastEnd is true, the result is the two products from page 1, and getOwns is never called for page 3.

The edges follow from the operators. A page count of 0 sends no request and yields an empty list, while a negative count makes Observable.range throw IllegalArgumentException at the call, which I state in the KDoc. If any page fails, the whole Single fails with the error that pxErrorTransformer delivers, and the pages already loaded are discarded. I prefer that to a silently shortened list. The pages are separate requests, so a product that moves between pages while they load can probably appear twice or be missed, as it can with separate calls today.

Existing callers are unaffected. listProducts keeps its signature, sends the same request and returns the same filtered list, and the constructor keeps its four parameters, which the Java factory passes by position. OwnsRepositoryImpl forwards listProducts to its remote repository, so it probably needs a matching forwarding method before screens can use the new call. The OwnsRepository interface may need one as well, and that still has to be checked. The new method is therefore a plain public function here and not an override.

Tests should use a fake OwnsApiService and pin down the requested page numbers as well as the results. The important case is a middle page containing only products without a sale status, which must not end the run. Others are an empty server page that prevents later requests, a failure on the second page that fails the whole call, a count of 0, and listProducts still returning an empty list for a page whose products are all filtered out.

@@ -4,7 +4,7 @@
  * PerimeterX handler and the error-body converter, so failures come out already transformed. Most
  * calls then map the response to an OwnsEntity.Product via toProduct. The exceptions are listing
  * price data, which is returned as the raw response, and deletion, which wraps the response in a
- * DeleteOwnResult.
+ * DeleteOwnResult. Products can be listed one page at a time or as a run of consecutive pages.
  */
 package com.zenvavex.goat.owns.repo.android
 
@@ -55,9 +55,8 @@
   }
 
   /**
-   * A category equal to the ALL category's value is sent to getOwns as null rather than as that
-   * value. Metadata and total count are always turned off. Filtering on saleStatus runs before
-   * toProduct, so the mapper never sees a product without a sale status.
+   * Loads a single page. The list is empty for a page past the end, but also for a page whose
+   * products all lack a sale status, so an empty list does not prove that the end was reached.
    */
   @SuppressLint("RxLeakedSubscription")
   override fun listProducts(
@@ -65,6 +64,33 @@
     productCategory: String,
     page: Int
   ): Single<List<OwnsEntity.Product>> =
+    getOwnsPage(filter, productCategory, page).map { it.products }
+
+  /**
+   * Loads up to pageCount consecutive pages, one after the other, and returns their products in
+   * page order. Loading stops early at the first page for which the server has no products at all.
+   * If any page fails, the whole call fails. A negative pageCount throws IllegalArgumentException.
+   */
+  @SuppressLint("RxLeakedSubscription")
+  fun listProductPages(
+    filter: String,
+    productCategory: String,
+    firstPage: Int,
+    pageCount: Int
+  ): Single<List<OwnsEntity.Product>> =
+    Observable.range(firstPage, pageCount)
+      .concatMap { page -> getOwnsPage(filter, productCategory, page).toObservable() }
+      .takeWhile { ownsPage -> !ownsPage.isPastEnd }
+      .flatMapIterable { ownsPage -> ownsPage.products }
+      .toList()
+
+  /**
+   * A category equal to the ALL category's value is sent to getOwns as null rather than as that
+   * value. Metadata and total count are always turned off. Filtering on saleStatus runs before
+   * toProduct, so the mapper never sees a product without a sale status.
+   */
+  @SuppressLint("RxLeakedSubscription")
+  private fun getOwnsPage(filter: String, productCategory: String, page: Int): Single<OwnsPage> =
     apiService
       .getOwns(
         filter = filter,
@@ -75,11 +101,14 @@
       )
       .subscribeOn(ioScheduler)
       .compose(pxErrorTransformer(pXErrorHandler, errorConverter))
-      .map {
-        // products without a sale status are left out
-        it.products
-          .filter { product -> product.saleStatus != null }
-          .map { product -> product.toProduct() }
+      .map { response ->
+        OwnsPage(
+          // products without a sale status are left out
+          products = response.products
+            .filter { product -> product.saleStatus != null }
+            .map { product -> product.toProduct() },
+          isPastEnd = response.products.isEmpty()
+        )
       }
 
   @SuppressLint("RxLeakedSubscription")
@@ -134,4 +163,10 @@
       .subscribeOn(ioScheduler)
       .compose(pxErrorTransformer(pXErrorHandler, errorConverter))
       .map { DeleteOwnResult(it, productId) }
+
+  /** isPastEnd is true only if the server sent no products, before any were filtered out. */
+  private class OwnsPage(
+    val products: List<OwnsEntity.Product>,
+    val isPastEnd: Boolean
+  )
 }
